MediaElement binds externalRequestId and externalSystem only under their lower-case names, while every other child element is capitalised. A Job document that spells them ExternalRequestId or ExternalSystem, matching its neighbours, loses both ids without a trace. Incoming documents should bind either spelling. Documents we write must keep the lower-case names so downstream consumers see no change. When a document carries both spellings with different values, the lower-case value should win, and callers need a way to find out that the document disagreed with itself.

Today the two external id fields are annotated with @XmlElement(name = "externalRequestId") and @XmlElement(name = "externalSystem"). The comment above them already warns that an element spelled ExternalRequestId or ExternalSystem would not bind. With field access and these exact names, JAXB treats a capitalised child as unknown and skips it. The fields stay null and nothing reports the loss. Every other element in the class is capitalised, so anyone writing a Job document by analogy with ContentType or AssetId would pick the capitalised spelling and lose both ids.

Renaming the annotations to the capitalised form is not an option. The current names are the format we marshal, and anything that reads our output probably relies on them. JAXB has no built-in alias for an element name, so one field cannot answer to two names. The approach that fits the annotation style already in the class is a second private field for each capitalised spelling, each carrying its own @XmlElement. That gives four bound fields for two logical values, and something has to reconcile them.

I could do the reconciliation in the getters: return the lower-case value, otherwise fall back to the capitalised one. I prefer to merge once, right after unmarshalling, for three reasons. toString appends externalRequestId and externalSystem directly, so a getter fallback would leave toString showing null for a value the getter returns. The setters assign the fields directly, and a lingering capitalised value would still surface through a fallback getter after someone sets the lower-case field to null. Most importantly, a capitalised field that stays populated would be marshalled again as a second element, and that would change our output. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class when it finishes an element, so that is where the merge belongs. The callback needs the javax.xml.bind.Unmarshaller import.

The merge rule: a capitalised value fills the lower-case field when the lower-case field is null or blank. After that, both capitalised fields are cleared unconditionally. Clearing them keeps marshalling identical to today. A marshalled MediaElement then only ever carries the lower-case names, because JAXB omits null fields. When both spellings are present with different non-blank values, the documented lower-case name wins and the capitalised value is dropped.

Dropping the capitalised value silently would repeat the original problem on a smaller scale. So the class records the disagreement in a boolean and exposes it through a public hasConflictingExternalIds() accessor that callers can check before they trust the ids. The class uses XmlAccessType.FIELD, so a plain boolean field would be bound as an element called externalIdConflict. It needs @XmlTransient, which means a second import. The flag is reset at the start of afterUnmarshal, so it reflects only the document just read. The setters leave the flag alone. The accessor's Javadoc says it describes the last unmarshalled document and not the current field values.

Blank handling needs care. JAXB binds an empty element such as <externalRequestId/> as the empty string, not null. If only a null check decided precedence, an empty lower-case element next to a real capitalised value would win and throw away the real value. I treat null and whitespace-only strings alike as blank, using trim().isEmpty(), which is enough for this class and needs no extra library. If both values are blank, the lower-case value stays as it was, so a lone <externalRequestId/> still yields the empty string as it does today. A conflict is only recorded when both values are non-blank and unequal. Identical values in both spellings are redundant, not contradictory.

Equality is exact. " abc" and "abc" count as a conflict even though neither is blank. I leave that alone, because trimming the stored values would change what callers get today for lower-case input, and the task does not ask for that.

Take an example. A document with <ExternalRequestId>REQ-7</ExternalRequestId> and <externalSystem>billing</externalSystem> currently gives getExternalRequestId() == null and getExternalSystem() == "billing". With the new fields and callback it gives "REQ-7" and "billing". hasConflictingExternalIds() is false, and re-marshalling the object writes <externalRequestId>REQ-7</externalRequestId>, not the capitalised form.

A second example. A document with <externalRequestId>A</externalRequestId> and <ExternalRequestId>B</ExternalRequestId> currently gives "A", with B ignored unseen. Afterwards it still gives "A", but the conflict accessor returns true and the capitalised field is null. A document that only uses the lower-case names behaves exactly as before: the callback finds both capitalised fields null, leaves the lower-case values untouched and reports no conflict.

The helpers preferLowerCase, isConflicting and isBlank are private static methods placed after toString. That keeps the JAXB-facing surface of the class unchanged apart from the new fields and the one accessor. They are static because they only compare the two strings they receive, which also makes the rule easy to read in one place. afterUnmarshal itself has package-private visibility. JAXB finds the callback regardless of modifier, and making it public would invite callers to run it by hand.

Two comments become false and have to be mended. The header comment says element names are case-sensitive and each child must match its @XmlElement name exactly. That rule still holds for every field, but the external ids now have a second accepted spelling, so the header should name that exception. The field comment claims ExternalRequestId and ExternalSystem would not bind. It should instead say that those spellings bind to the capitalised fields, are folded in by afterUnmarshal, and that marshalling still writes the lower-case names.

Nothing else in the class needs to change. contentType, the Files wrapper and the other fields keep their annotations. toString prints the same fields in the same order, and after the merge the external id fields already hold the reconciled values, so its output is correct without change. ContentUrlBasic holds MediaElement as a List<MediaElement> bound under the name MediaElement. JAXB runs afterUnmarshal for each list entry as well as for a root MediaElement, where the parent argument is null. That argument is not used, so both cases work. One side effect worth knowing: a schema generated from these classes will now list ExternalRequestId and ExternalSystem as optional children. That widens what the schema accepts without changing what we emit.

Tests should unmarshal small MediaElement documents through a JAXBContext and check several cases. A capitalised-only id fills the getter. A lower-case-only document behaves as before. An empty lower-case element beside a non-blank capitalised one takes the capitalised value. Equal values in both spellings give no conflict. Different values keep the lower-case one and set the conflict flag. A second set of tests should marshal an object unmarshalled from a capitalised document and assert that the output contains only externalRequestId and externalSystem. One more case should confirm that the flag resets when the same class binds a clean document afterwards.

@@ -2,17 +2,20 @@
  * JAXB model for one MediaElement in a Job document: content type and subtype, asset id,
  * encapsulation and encryption, external ids, and a wrapped list of file entries. Field access
  * binds the private fields directly. Element names are case-sensitive, so each child must match
- * its @XmlElement name exactly.
+ * its @XmlElement name exactly; the only exception is that externalRequestId and externalSystem
+ * are also read under their capitalised spellings and merged after unmarshalling.
  */
 package com.vu.au.models.vault.request;
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "MediaElement")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,8 +46,9 @@
 	private String encryptionType;
 
 	/**
-	 * Unlike the other elements, these two names start lower-case, so an incoming element spelled
-	 * ExternalRequestId or ExternalSystem would not bind.
+	 * Unlike the other elements, these two names start lower-case. Incoming documents may also
+	 * spell them ExternalRequestId or ExternalSystem; those bind to the capitalised fields below
+	 * and are folded in here by afterUnmarshal. Marshalling always writes the lower-case names.
 	 */
 	@XmlElement(name = "externalRequestId")
 	private String externalRequestId;
@@ -52,6 +56,28 @@
 	@XmlElement(name = "externalSystem")
 	private String externalSystem;
 
+	/**
+	 * Capitalised spelling of externalRequestId, matching the other child elements. It is only
+	 * filled while unmarshalling; afterUnmarshal merges it into externalRequestId and clears it,
+	 * so it never reaches marshalled output.
+	 */
+	@XmlElement(name = "ExternalRequestId")
+	private String capitalisedExternalRequestId;
+
+	/**
+	 * Capitalised spelling of externalSystem, handled the same way as
+	 * capitalisedExternalRequestId.
+	 */
+	@XmlElement(name = "ExternalSystem")
+	private String capitalisedExternalSystem;
+
+	/**
+	 * Set by afterUnmarshal when the document carried both spellings of an external id with
+	 * different non-blank values.
+	 */
+	@XmlTransient
+	private boolean externalIdConflict;
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -108,12 +134,36 @@
 		this.externalSystem = externalSystem;
 	}
 
+	/**
+	 * Whether the last unmarshalled document carried both spellings of externalRequestId or of
+	 * externalSystem with different non-blank values. The lower-case value is the one kept. The
+	 * setters do not change this flag.
+	 */
+	public boolean hasConflictingExternalIds() {
+		return externalIdConflict;
+	}
+
 	public String getEncryptionType() {
 		return encryptionType;
 	}
 
 	public void setEncryptionType(String encryptionType) {
 		this.encryptionType = encryptionType;
+	}
+
+	/**
+	 * JAXB callback run once this element has been unmarshalled. A capitalised ExternalRequestId
+	 * or ExternalSystem fills the matching lower-case field when that field is null or blank.
+	 * When both spellings carry different non-blank values, the lower-case one wins and the
+	 * conflict is recorded. The capitalised fields are cleared either way.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		externalIdConflict = isConflicting(externalRequestId, capitalisedExternalRequestId)
+				|| isConflicting(externalSystem, capitalisedExternalSystem);
+		externalRequestId = preferLowerCase(externalRequestId, capitalisedExternalRequestId);
+		externalSystem = preferLowerCase(externalSystem, capitalisedExternalSystem);
+		capitalisedExternalRequestId = null;
+		capitalisedExternalSystem = null;
 	}
 
 	/**
@@ -143,4 +193,19 @@
 		return builder.toString();
 	}
 
+	private static String preferLowerCase(String lowerCase, String capitalised) {
+		if (isBlank(lowerCase) && !isBlank(capitalised)) {
+			return capitalised;
+		}
+		return lowerCase;
+	}
+
+	private static boolean isConflicting(String lowerCase, String capitalised) {
+		return !isBlank(lowerCase) && !isBlank(capitalised) && !lowerCase.equals(capitalised);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
